When a Zipline URL has no "path" query parameter, `FileSystemHTTPClient` looks only at the last segment of the URL path. Two plugins that live in separate folders under the base directory and share a module file name therefore end up at the same file, and neither folder is ever consulted. Let whoever creates the client opt in to having the whole URL path, with percent-encoded names decoded, looked up beneath the base directory. Clients created as they are today must resolve URLs exactly as before, and the "path" parameter must still win.

The client has two ways to find a file. It first reads the "path" query parameter, decodes it and turns it into a `Path`. If there is none, it builds `baseDir / ktorUrl.encodedPathSegments.last()`. The second way discards everything in the URL path before the final segment, so any folder named there is lost before the file system is asked for anything.

That hurts as soon as the base directory has one folder per plugin. Take a `baseDir` of `/plugins` and the URLs `http://localhost/alpha/main.zipline` and `http://localhost/beta/main.zipline`. Under the present lines both give `/plugins/main.zipline`. Either that file does not exist and both downloads fail, or it does exist and both plugins get the same bytes. With folders kept, the results are `/plugins/alpha/main.zipline` and `/plugins/beta/main.zipline`, which is what the URLs say.

Passing "path" on every URL would avoid the problem, but it is not a convenient answer. Module URLs are probably resolved relative to the manifest URL, and a relative reference does not inherit the query string. A manifest fetched with a "path" parameter would then still lead to module requests that land in the fallback. So the fallback itself has to understand folders.

I do not want to change the fallback for everyone. `ZiplinePluginService` constructs the client with only `pluginDir`, and its URLs may well carry leading segments that match no folder on disk, which the last-segment rule silently ignores. A second constructor parameter, `keepSubdirectories`, defaulting to `false`, leaves that call compiling and resolving as it does today. I also considered trying the nested location first and then the flat one, but a missing module in one plugin could then quietly be served from a file of the same name at the top level. An explicit choice is easier to reason about.

Encoding needs a decision too. The flat fallback uses the segment still percent-encoded, so `http://localhost/alpha/my%20module.zipline` gives `/plugins/my%20module.zipline`. In the new mode I decode each segment with `decodeURLPart`, and the same URL gives `/plugins/alpha/my module.zipline`. Folder names with spaces are ordinary, and a mode meant to mirror the directory tree should find them. `decodeURLPart` is the right function here rather than `decodeURLQueryComponent`, because it always leaves a plus sign alone, while the other can be told to turn it into a space. I leave the flat mode undecoded, since altering it would change results for existing clients.

Empty segments are the next case. An absolute URL path normally yields a leading empty segment, and doubled or trailing slashes produce more. I drop them, so `/alpha//main.zipline` means the same as `/alpha/main.zipline`. If nothing remains, as with `http://localhost/`, the helper returns null. `path` then stays null, and the existing `path ?: throw IllegalArgumentException` reports an invalid URL, which is clearer than trying to read the base directory as a file.

The new helper returns a relative path instead of one already prefixed with `baseDir`. The result goes through `resolveInsideBaseDir` just like a "path" value does, and that function resolves its argument against `baseDir` itself. Prefixing beforehand would be harmless for an absolute base directory, but with a relative one the directory would appear twice. Because both modes still pass through the same function, the confinement to `baseDir` applies to nested paths without any extra check. The debug message in the new branch says that the path is relative, while the flat branch keeps its own wording.

The option treats the root of the URL path as `baseDir`. If a server-style prefix such as `/plugins` also appears in the URL, it counts as a folder like any other. I state this rule in the class documentation, and the comment at the top of the file also has to mention the second mode, since it currently describes only the last-segment rule.

Tests should pin down both modes with the same URL: the flat default reads the top-level file, and the nested mode reads the one in the folder. Further cases are two folders holding the same file name with different contents, an encoded space, a doubled slash, and a bare root URL that fails with `IllegalArgumentException` in nested mode. One more test should confirm that a "path" parameter still takes precedence when `keepSubdirectories` is true, and another that a nested path leading out of `baseDir` is still rejected.

@@ -1,13 +1,14 @@
 /*
  * Serves Zipline downloads from local disk: download takes the file path from the URL's decoded
- * "path" query parameter, or else from the last URL path segment under baseDir, confines it to
- * baseDir, then reads the whole file into a ByteString. Failures are logged with the URL and
- * rethrown unchanged.
+ * "path" query parameter, or else from the URL path: its last segment under baseDir, or all of its
+ * segments when keepSubdirectories is set. The result is confined to baseDir, then the whole file
+ * is read into a ByteString. Failures are logged with the URL and rethrown unchanged.
  */
 package org.rallabex.rallabex.core.zipline
 
 import app.cash.zipline.loader.ZiplineHttpClient
 import io.ktor.http.URLBuilder
+import io.ktor.http.decodeURLPart
 import io.ktor.http.decodeURLQueryComponent
 import okio.ByteString
 import okio.FileSystem
@@ -17,7 +18,17 @@
 import org.koin.core.component.KoinComponent
 import org.rallabex.rallabex.core.di.injectLogger
 
-class FileSystemHTTPClient(private val baseDir: Path) : ZiplineHttpClient(), KoinComponent {
+/**
+ * @param baseDir directory that every served file must be inside of.
+ * @param keepSubdirectories how a URL without a "path" query parameter is mapped to a file.
+ *   When false, only the last URL path segment is used, exactly as it is written in the URL.
+ *   When true, the whole URL path is decoded and looked up below [baseDir], so that
+ *   "/alpha/main.zipline" is read from the "alpha" folder.
+ */
+class FileSystemHTTPClient(
+    private val baseDir: Path,
+    private val keepSubdirectories: Boolean = false,
+) : ZiplineHttpClient(), KoinComponent {
     private val logger by injectLogger()
 
     private val fileSystem = FileSystem.SYSTEM
@@ -28,9 +39,15 @@
             var path = ktorUrl.encodedParameters["path"]?.decodeURLQueryComponent()?.toPath()
 
             if (path == null && ktorUrl.encodedPathSegments.isNotEmpty()) {
-                // Fallback for simple path names: resolve the last segment against the base directory
-                path = baseDir / ktorUrl.encodedPathSegments.last()
-                logger.d { "Constructed full path from URL path: $path" }
+                if (keepSubdirectories) {
+                    // Stays null for a URL path without any names, which is reported as invalid below
+                    path = relativePathOf(ktorUrl.encodedPathSegments)
+                    logger.d { "Constructed relative path from URL path: $path" }
+                } else {
+                    // Fallback for simple path names: resolve the last segment against the base directory
+                    path = baseDir / ktorUrl.encodedPathSegments.last()
+                    logger.d { "Constructed full path from URL path: $path" }
+                }
             }
 
             val finalPath = resolveInsideBaseDir(
@@ -53,6 +70,21 @@
         }
     }
 
+    /**
+     * Joins the decoded URL path segments into a path relative to [baseDir], or returns null when
+     * there is no name among them.
+     */
+    private fun relativePathOf(encodedSegments: List<String>): Path? {
+        // Leading, trailing and doubled slashes in the URL show up as empty segments.
+        val names = encodedSegments
+            .map { it.decodeURLPart() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.joinToString("/").toPath()
+    }
+
     private fun resolveInsideBaseDir(path: Path): Path {
         val base = baseDir.normalized()
         // Normalizing collapses ".." segments so the checks below see the real target, and an
